On the system message detail screen, the top-up button for the two card-expiry message types is only decided at the moment the message is drawn. If the login info with the user's permissions arrives after the message detail, the button keeps whatever the message observer decided, so a user who does hold the card-charge permission can be left without the top-up button. The button should follow the permission data whenever it arrives, as long as a card-expiry message is on screen. Other message types should keep the button as they do today.

The screen has two independent LiveData sources. The login-info observer sets enableCardCharge to whether the permission list contains "iotCard:charge", and the message observer builds the detail rows. Only inside the CARD_EXPIRATION_1 and CARD_EXPIRATION_2 branches of the message observer is tvTopUp touched: it becomes VISIBLE when enableCardCharge is true and GONE otherwise. The field comment even says so: the flag is read only while a card-expiry message is rendered and reflects whatever permission data had arrived by then.

That is the gap. Nothing orders the two sources. The message detail comes from a network fetch started in initData, and the login info comes from a shared repository. If the message arrives first, enableCardCharge is still at its default of false, the branch sets tvTopUp to GONE, and when the permissions later show up with "iotCard:charge" the flag flips to true but no one looks at it again. A pull-to-refresh would eventually fix it, because the message observer runs again, but the user has no reason to pull.

Take the example of a CARD_EXPIRATION_2 message delivered while no login info has been observed yet, followed by a LoginInfoBean whose permissions are ["iotCard:charge"]. Today the button ends GONE. After the change it ends VISIBLE. In the reverse order, permissions first and the message second, both today and afterwards the button ends VISIBLE, because the message observer reads the already-updated flag.

The fix needs the login observer to know whether the message on screen is a card-expiry one, since for other types the button must stay as the layout declares it. I will keep that as a boolean field, mShowsCardExpiration, computed in the message observer right after the row list is created, from the same two comparisons with MessageStyleType.CARD_EXPIRATION_1 and CARD_EXPIRATION_2 that the branches already use. A boolean avoids having to know the exact type that getStyleType returns, which matters because the code only ever compares it with ==.

The visibility decision itself moves into one private method, updateTopUpVisibility, which returns early when mShowsCardExpiration is false and otherwise sets tvTopUp to VISIBLE or GONE from enableCardCharge. Both card-expiry branches call it in place of their identical if/else blocks, and the login observer calls it right after it assigns enableCardCharge. That keeps the rule in a single place instead of a third copy of the same five lines in the login observer.

An alternative would be to have the message observer wait for login info, or to re-post the last MessageInfoBean when permissions change so the whole observer runs again. Re-running the observer would rebuild the adapter list and reset the content and solution text just to flip one view, and waiting would delay the detail for no reason. Reacting in the login observer touches only the button.

I call the helper only inside the branch where the permission list is non-null and non-empty, because that is the only place enableCardCharge changes. A null bean or an empty list leaves the flag as it was, following the same rule as the list screen, so there is nothing new to apply in those cases and the button stays as last set.

Edge cases. If login info arrives before any message, mShowsCardExpiration is still false, so the helper does nothing and the button keeps the layout's visibility; the message observer will apply the flag when a card-expiry message comes in. A null MessageInfoBean is ignored as before and does not reset mShowsCardExpiration, so a card-expiry message already on screen keeps reacting to permissions. If a refresh ever delivered a non-card type after a card type, mShowsCardExpiration becomes false and the button keeps whatever it last had, which is also what happens today since the other branches never touch it.

The login observer runs on the main thread like the message observer, and both are registered after the view binding is inflated, so touching mViewBinding.tvTopUp from it is safe. The enableCardCharge flag still starts false, and the permission string stays "iotCard:charge"; nothing about the request or the rows changes.

Two comments become false and need mending. The field comment on enableCardCharge must say it is applied whenever it changes while a card-expiry message is shown, and the comment near the tvTopUp click handler must say the visibility is changed by the card-expiry branches and by later permission updates, still leaving other message types alone. The new field gets its own short comment.

A test should pin down the order dependence: deliver a CARD_EXPIRATION_1 bean, then a login bean with "iotCard:charge", and expect tvTopUp VISIBLE; deliver a login bean without the permission after that and expect GONE. It should also check that a login bean arriving while a LOW_VOLTAGE_WARNING message is shown leaves tvTopUp at the layout's default, and that the permissions-first order still yields VISIBLE for a CARD_EXPIRATION_2 message.

@@ -39,10 +39,15 @@
     private SystemMessageDetailAdapter mAdapter;
     private SystemMessageDetailViewModel mViewModel;
     /**
-     * Set by the login-info observer and read only while a card-expiry message is rendered, so it
-     * reflects whatever permission data had arrived by then.
+     * Set by the login-info observer. It is applied to the top-up button when a card-expiry
+     * message is rendered and again whenever it changes while such a message is on screen.
      */
     private boolean enableCardCharge;//iotCard:charge  是否启用卡充值功能
+    /**
+     * Whether the message currently shown is one of the two card-expiry types, so that a later
+     * permission update knows whether the top-up button belongs to it.
+     */
+    private boolean mShowsCardExpiration;
 
     @Override
     protected View getViewBinding() {
@@ -59,8 +64,9 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(messageTitle);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
-        // The top-up button's visibility is changed only in the two card-expiry branches below;
-        // other message types leave it as the layout declares it.
+        // The top-up button's visibility is changed only for the two card-expiry types, when such
+        // a message is rendered and when permissions arrive later; other message types leave it
+        // as the layout declares it.
         ClickUtils.applySingleDebouncing(mViewBinding.tvTopUp, view -> RouteUtil.forwardMyNetCard());
         mAdapter = new SystemMessageDetailAdapter();
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -108,6 +114,9 @@
                     if (permissions != null && !permissions.isEmpty()) {
                         //是否启用卡充值功能
                         enableCardCharge = permissions.contains("iotCard:charge");
+                        // Permissions can arrive after the message detail, so apply them to the
+                        // card-expiry message that may already be on screen.
+                        updateTopUpVisibility();
                     }
                 }
             }
@@ -122,6 +131,9 @@
                     MsgIotCardListBean msgIotCardListVO = messageInfoBean.getMsgIotCardListVO();
 
                     List<SystemMessageDetailItem> dataSource = new ArrayList<>();
+                    // Remembered so that a later permission update can still show or hide the
+                    // top-up button for the message already on screen.
+                    mShowsCardExpiration = messageInfoBean.getStyleType() == MessageStyleType.CARD_EXPIRATION_1 || messageInfoBean.getStyleType() == MessageStyleType.CARD_EXPIRATION_2;
                     dataSource.add(new SystemMessageDetailItem(getString(R.string.common_subject), messageInfoBean.getMessageTitle()));
                     dataSource.add(new SystemMessageDetailItem(getString(R.string.common_message_time), messageInfoBean.getCreateDate()));
 
@@ -139,11 +151,7 @@
                             dataSource.add(new SystemMessageDetailItem(getContext().getString(R.string.common_card_expiring_days_remaining, "7"), getContext().getString(R.string.common_n_pieces, String.valueOf(msgIotCardListVO.getExpired7DayCount()))));
                             dataSource.add(new SystemMessageDetailItem(getContext().getString(R.string.common_card_expiring_days_remaining, "30"), getContext().getString(R.string.common_n_pieces, String.valueOf(msgIotCardListVO.getExpired30DayCount()))));
                         }
-                        if (enableCardCharge) {
-                            mViewBinding.tvTopUp.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewBinding.tvTopUp.setVisibility(View.GONE);
-                        }
+                        updateTopUpVisibility();
                     }else if (messageInfoBean.getStyleType() == MessageStyleType.CARD_EXPIRATION_2) {
                         if (msgIotCardListVO != null) {
                             // For this type the plant and device values come from
@@ -158,11 +166,7 @@
                             dataSource.add(new SystemMessageDetailItem(getString(R.string.common_plant_inverter_sn), msgIotCardListVO.getDeviceSn()));
                             dataSource.add(new SystemMessageDetailItem(getString(R.string.common_module_type), msgIotCardListVO.getModuleType()));
                         }
-                        if (enableCardCharge) {
-                            mViewBinding.tvTopUp.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewBinding.tvTopUp.setVisibility(View.GONE);
-                        }
+                        updateTopUpVisibility();
                     }else {
                         // Every other style type shows plant name and inverter SN, then one time
                         // row whose label depends on whether the type is DEVICE_OFFLINE.
@@ -191,6 +195,22 @@
         });
     }
 
+    /**
+     * Shows the top-up button when a card-expiry message is on screen and the user holds the
+     * card-charge permission, and hides it when the permission is missing. Does nothing for other
+     * message types, which keep the visibility the layout declares.
+     */
+    private void updateTopUpVisibility() {
+        if (!mShowsCardExpiration) {
+            return;
+        }
+        if (enableCardCharge) {
+            mViewBinding.tvTopUp.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.tvTopUp.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
